The test helpers can only wait for the first event of a given name. Once an event such as an interstitial becoming ready has been queued, a test cannot wait for it to happen again, for example after the ad closes and reloads. It can only check whatever has arrived so far, which is racy.

When a wait times out, the failure just says a condition was not met. It does not say which event was awaited or what the app actually queued.

Tests should be able to wait for an event at or after a given position in the event list and get its position back. A timeout should name the awaited event and list the events queued so far.

The support class gathers the activity's queued events into the static `events` list, in arrival order, as pairs of name and data. `indexOfEvent` drains the activity's queue into that list and finds the first event with a given name at or after a start index. `awaitEvent` wraps `idleUntil` around `indexOfEvent(activity, name, 0)` and returns the data of that first match. `idleUntil` runs the main looper, polls the condition every 20 ms and fails with "condition not met within 10 s" once ten seconds have passed.

The gap is the hard-coded 0 in `awaitEvent`. Ad events repeat. An interstitial becomes ready, is shown, closes, and then becomes ready again. A test that wants the second ready event cannot wait for it. `awaitEvent` finds the first one at index 0 and returns at once.

The ad manager test works around this. It takes the index of the close event and asserts that `indexOfEvent` finds a ready event after it. That only checks what has already arrived. If the reload is still in flight on a background thread, the index is -1 and the assertion fails even though the app behaves correctly.

Take a concrete case. `events` holds providerManagerOnInterstitialReady at 0 and providerManagerOnInterstitialClosed at 1. Today `awaitEvent(activity, "providerManagerOnInterstitialReady")` returns the data at index 0 immediately, which says nothing about the reload.

With the new lines, `awaitEventIndex(activity, "providerManagerOnInterstitialReady", 2)` keeps idling the looper until a ready event lands at index 2 or later, and returns that index. A test can then chain further waits from it. `awaitEvent(activity, name, from)` does the same and returns the data.

The second weakness is the failure message. When an expected event never comes, the test says only "condition not met within 10 s". It does not say which event was awaited or what the app queued instead. Often the app sent a similarly named event, or a failure event in place of a ready one. The list is already in `events`, so the message should print it.

I considered giving `idleUntil` a plain String message. The event list has to be read when the timeout hits, not when the wait starts, because it grows while polling. So I add an overload that takes a `Supplier<String>` and evaluates it only when the time is up. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

The one-argument `idleUntil` delegates with a supplier that returns exactly "condition not met within 10 s". Its text, the 10 s limit and the 20 ms poll stay as they are, so the consent and ad manager tests that call it directly behave the same.

For the event message, a new `describeEvents` builds text such as "[0:providerManagerOnInterstitialReady, 1:providerManagerOnInterstitialClosed]". Each name carries its index, because the wait is framed in indices and a reader has to see where the start index fell. The full list is shown, not just the part after `from`. Seeing that the awaited event did arrive but before `from` is often the clue to the bug. Data is left out, since payloads can be long JSON and the names are what matter.

`awaitEventIndex` stores the found index in a one-element array inside the polling lambda. This avoids searching a second time after the wait. A repeat search would give the same answer anyway, since `events` only grows during a wait, but one search is simpler.

A negative `from` still works because `indexOfEvent` clamps it with `Math.max(from, 0)`. The message mentions "at or after index" only when `from` is above zero, so the usual call reads "event X not queued within 10 s". The two-argument `awaitEvent` delegates with 0 and returns the same data as before, so the login and ad manager tests keep their results. I also extend the comment on `events` to say that indices into it stay valid until a test clears it. Two tests call `events.clear()`, and an index taken before a clear means nothing afterwards.

A test of the helper itself should pin down three things. Awaiting from one past an existing match waits for a later event rather than returning the earlier one. The returned index points at an event with the awaited name. A timeout message contains the awaited name and the names already queued. The existing tests need no change. The ad manager test's ready-after-close check could later become a wait, but that belongs in that test and not here.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as Android does, serves it the backend stand-in, and reads what it queues for the
@@ -27,7 +28,10 @@
  */
 final class AppTestSupport {
 
-    /** Events taken from the activity's queue so far, as {name, data}. */
+    /**
+     * Events taken from the activity's queue so far, as {name, data}, in the order queued. Indices
+     * into it stay valid until a test clears it.
+     */
     static final List<String[]> events = new ArrayList<>();
 
     static MediationBackend backend;
@@ -54,13 +58,21 @@
 
     /** Runs the main looper and waits for background threads until the condition holds (10 s at most). */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * As idleUntil(condition), but on timeout fails with the message that failure supplies then, so
+     * the message can tell what had happened by that time.
+     */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("condition not met within 10 s");
+                fail(failure.get());
             Thread.sleep(20);
         }
     }
@@ -82,10 +94,37 @@
         return -1;
     }
 
+    /** The names of all events so far with their indices, as text for failure messages. */
+    static String describeEvents() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            if (names.length() > 1)
+                names.append(", ");
+            names.append(i).append(':').append(events.get(i)[0]);
+        }
+        return names.append(']').toString();
+    }
+
     /** Waits until an event so named was queued, and returns its data. */
     static String awaitEvent(MainActivity activity, String name) throws InterruptedException {
-        idleUntil(() -> indexOfEvent(activity, name, 0) >= 0);
-        return events.get(indexOfEvent(activity, name, 0))[1];
+        return awaitEvent(activity, name, 0);
+    }
+
+    /** Waits until an event so named was queued at or after index from in events, and returns its data. */
+    static String awaitEvent(MainActivity activity, String name, int from) throws InterruptedException {
+        return events.get(awaitEventIndex(activity, name, from))[1];
+    }
+
+    /**
+     * Waits until an event so named was queued at or after index from in events, and returns its
+     * index there. On timeout the failure names the event and lists the events queued so far.
+     */
+    static int awaitEventIndex(MainActivity activity, String name, int from) throws InterruptedException {
+        int[] found = {-1};
+        idleUntil(() -> (found[0] = indexOfEvent(activity, name, from)) >= 0,
+                () -> "event " + name + (from > 0 ? " at or after index " + from : "")
+                        + " not queued within 10 s; queued so far: " + describeEvents());
+        return found[0];
     }
 
     /** The first button under view whose label starts with label, null when none. */
